The live poll loop's scheduling is off in two ways. The minute timer event is meant to tick once a minute while a room is connected. Today a fresh one-minute post is queued on every poll re-arm, so after the first minute the event fires about once per poll cycle. Calling connect again before disconnect also starts a second, independent poll chain. That doubles the requests and delivers the same batches twice.

While connected, there should be exactly one poll loop and one timer event per minute. Reconnecting should restart the schedule rather than stack a new one on top.

The provider drives two things off its Handler: the poll runnable, mSendRunnable, and the timer runnable, which posts a LiveTimerEvent. Both are scheduled from postDelayRequestMessage. That method runs after every poll response or poll error while mRoomId is set. Each call posts mSendRunnable mIntervalTime seconds out and also posts timerRunnable 60000 ms out. Nothing removes the earlier timer posts, so they pile up in the queue. The field comment on timerRunnable already admits this: after the first minute a LiveTimerEvent fires about once per poll cycle, not once a minute.

Take an interval of 2 with fast responses. Roughly every two seconds a re-arm happens, and each re-arm queues one timer 60 seconds ahead. From second 60 onward, one event lands about every two seconds, which is around thirty a minute. Anything subscribed to LiveTimerEvent probably expects a minute tick, so it does thirty times the work it should. With the fix, the same run gives one event at second 60 after connect, one at 120, and so on.

The cause is that the timer is tied to the poll cadence. It should have its own cadence, because it has nothing to do with poll results. I will make timerRunnable reschedule itself after posting its event. The first post happens in connect. A small private helper does the scheduling. It only acts while mRoomId is non-null, drops any pending timer first, and then posts one 60 seconds out. That keeps at most one timer pending at any moment. postDelayRequestMessage stops touching the timer entirely. I put the 60000 into a named constant so the helper and the comments agree on it.

I considered keeping the timer post inside postDelayRequestMessage and just removing the previous timer before posting a new one. That would be wrong in the other direction. Every re-arm would push the timer back another 60 seconds, so with a 2-second interval it would never fire at all. A boolean tracking whether a timer is pending would also work, but it is extra state that must be kept in step with disconnect. Handler.hasCallbacks would be the natural query, but it needs a newer platform level than this code can assume. A self-rescheduling runnable with removeCallbacks before each post is the simplest option that stays correct.

Stopping stays as it is. disconnect already clears mRoomId and removes both timerRunnable and mSendRunnable from the Handler. The Handler is bound to the creating thread's Looper, so the runnable cannot be mid-run while disconnect runs on that same thread. Even if a timer fired right after mRoomId went null, the self-reschedule checks mRoomId and does nothing. The chain ends exactly as the poll chain does.

The second problem is in connect. It sets mRoomId, adds the listener and calls sendMessageRequest directly. If a poll is already in flight or already pending, that poll keeps going. Its response calls postDelayRequestMessage, which re-arms. The new request's response also re-arms. Two chains now run side by side with the same cursor. Each batch reaches notifyReceiveMessage twice, and the endpoint sees two requests per interval. LoopMessageStrategy builds one provider and calls connect once, so the common path does not hit this. Still, the method's own comment describes the double chain as a known hazard of calling it twice.

To restart cleanly, connect will first cancel any in-flight poll through RequestManager.getInstance().cancelRequest(LOOP_BASE_URL), the same call disconnect already makes. It will also remove a pending mSendRunnable. Only then does it send the new first poll and start the timer. A cancelled request probably reports through onNetCanceled, which does nothing here, so the old chain simply stops. I still want to check that the request manager does not route cancellation through onNetError, because that path re-arms.

As a second guard, postDelayRequestMessage will remove any pending mSendRunnable before posting a new one. If a stray response from an older request still arrives, its re-arm and the current one collapse into a single pending poll rather than two. This cannot shorten the normal cycle. In a single chain there is never a pending poll at the moment a response arrives, because the poll was sent before its response came back.

One behaviour moves slightly. The first LiveTimerEvent used to arrive 60 seconds after the first poll response. It now arrives 60 seconds after connect. With a call timeout of a few seconds, that shifts the first tick by at most the latency of the first request. A reconnect restarts the minute count, because scheduling from connect drops the pending timer first. That matches the wish that reconnecting restarts the schedule. Poll errors no longer affect the timer at all. Before, an error re-arm also queued a timer, so the tick rate depended on how often the network failed.

Nothing else in the poll path changes. The cursor handling in onDataResponse, the teardown request, the listener list and the interval and timeout defaults stay as they are. The request built in sendMessageRequest is untouched. A second connect still adds its listener without a duplicate check, as the list's comment says. It also keeps the existing cursor, which is outside this scheduling fix.

Several comments become false and need updating. The class header says each re-arm queues a LiveTimerEvent 60 seconds out. The timerRunnable comment describes the per-cycle firing. The postDelayRequestMessage comment should mention that a pending poll is dropped before re-posting. The connect comment says a second call starts a second chain.

A Robolectric-style test with a paused main looper should pin this down. Connect with interval 2 and answer every poll immediately. Advance the clock five minutes and assert that exactly five LiveTimerEvents were posted, where the current code would produce around a hundred and twenty. Call connect twice in a row without disconnect, answer each request, advance 2 seconds, and assert that exactly one further poll was enqueued. After disconnect, advancing the clock any amount should post no further events and enqueue no further polls.

@@ -2,9 +2,9 @@
  * Polls the live-message endpoint over HTTP for one room. connect stores the room, registers a
  * listener and fires the first POST; each poll response or error then notifies listeners and
  * re-arms the Handler, so the next POST goes out mIntervalTime seconds later with the last msg_id
- * seen as a cursor. Each re-arm also queues a LiveTimerEvent post 60 seconds out. disconnect sends
- * a teardown GET, clears the room, cursor and listeners, and removes pending runnables, which ends
- * the loop.
+ * seen as a cursor. Separately, while a room is set, a LiveTimerEvent is posted once a minute,
+ * counted from connect. disconnect sends a teardown GET, clears the room, cursor and listeners,
+ * and removes pending runnables, which ends the loop and the timer.
  */
 package com.luojilab.bschool.live.message.loop;
 
@@ -49,6 +49,10 @@
     private static final String QUIT_BASE_URL = "suona/api/v1/front/teardown";
     private static final String TAG = "LoopMessageProvider";
     /**
+     * Spacing between LiveTimerEvent posts while a room is set.
+     */
+    private static final long TIMER_INTERVAL_MILLIS = 60000;
+    /**
      * Notified in insertion order; connect adds without a duplicate check, addMessageListener with
      * one.
      */
@@ -67,12 +71,13 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Queued on every re-arm, so after the first minute a LiveTimerEvent fires about once per poll
-     * cycle, not once a minute.
+     * Posts a LiveTimerEvent and queues itself again, so while a room is set the event fires once
+     * a minute no matter how often the poll loop re-arms; it stops once mRoomId is cleared.
      */
     private Runnable timerRunnable = new Runnable() {
         public void run() {
             EventBus.getDefault().post(new LiveTimerEvent(LoopMessageProvider.class));
+            LoopMessageProvider.this.scheduleTimer();
         }
     };
     private Runnable mSendRunnable = new Runnable() {
@@ -107,12 +112,24 @@
 
     /**
      * Re-arms only while a room is set, so callbacks arriving after disconnect end the chain; an
-     * interval of 2 gives postDelayed(2000).
+     * interval of 2 gives postDelayed(2000). A poll already pending is dropped first, so
+     * overlapping responses collapse into a single pending poll.
      */
     private void postDelayRequestMessage() {
         if (this.mRoomId != null) {
+            this.mHandler.removeCallbacks(this.mSendRunnable);
             this.mHandler.postDelayed(this.mSendRunnable, this.mIntervalTime * 1000);
-            this.mHandler.postDelayed(this.timerRunnable, 60000);
+        }
+    }
+
+    /**
+     * Keeps at most one timer pending, queued TIMER_INTERVAL_MILLIS out, and only while a room is
+     * set.
+     */
+    private void scheduleTimer() {
+        if (this.mRoomId != null) {
+            this.mHandler.removeCallbacks(this.timerRunnable);
+            this.mHandler.postDelayed(this.timerRunnable, TIMER_INTERVAL_MILLIS);
         }
     }
 
@@ -153,7 +170,8 @@
 
     /**
      * Throws for a null or empty roomId, and sends the first poll at once. Calling it again before
-     * disconnect starts a second poll chain, because each response re-arms on its own.
+     * disconnect restarts the schedule instead of starting a second chain: the in-flight and
+     * pending polls are dropped, a fresh poll goes out, and the minute timer starts over.
      */
     public void connect(String roomId, LoopMessageListener listener) {
         if (!TextUtils.isEmpty(roomId)) {
@@ -161,7 +179,10 @@
             if (listener != null) {
                 this.mLiveMessageListeners.add(listener);
             }
+            RequestManager.getInstance().cancelRequest(LOOP_BASE_URL);
+            this.mHandler.removeCallbacks(this.mSendRunnable);
             sendMessageRequest();
+            scheduleTimer();
             return;
         }
         throw new RuntimeException("roomId不能为空！！");
